The version scheme tests leave several promised behaviours unchecked. Renaming a version to an empty name is never tried, only creating one. Sending a scheme's own name again on rename is never tried either. The deletion test has only one scheme, so it cannot tell "removes this scheme's versions" from "removes every version". The access test only covers listing and creating schemes, not changing or deleting versions or deleting a scheme. These tests should pin down each of these behaviours so a regression in any of them is caught.

The file exercises the version scheme endpoints through the shared host support. One test covers the admin's happy path. One covers name rules. One builds a scheme from project 10000 and deletes it. One shows that anonymous callers and "bob" get 401 when listing and creating schemes. Every request runs through the same few helpers: json, get and call. Each returns an answer with a status, a body and a parsed json. So new cases can be written the same way without touching anything outside this class.

The name-rules test checks three things about a version name in one scheme. A case-insensitive clash ("beta" against "Beta") is refused on create. An empty name is refused on create. The same name in another scheme is accepted. For the rename path, only the clash case is exercised, and that happens in the first test, where renaming 1.1 to 2.0 gets 400. An empty name sent through PUT on a version is never tried. A rename endpoint that checked clashes but forgot the empty check would pass today.

Renaming works the other way too. The first test shows a version may resend its own name, since PUT with name 1.1 on version 1.1 succeeds. For schemes, only the refusal is checked: sprints renamed to "releases" gets 400. Nothing shows that a scheme can be saved under its own current name. A uniqueness check that forgot to exclude the scheme being renamed would refuse every save of an unchanged name. That is exactly the mistake the version side already guards against, so I want the scheme side pinned the same way.

For that I need the Beta version's id, which the test currently throws away. Capturing it as beta costs nothing. It lets me PUT {'name':''} on it and expect 400. Then I read it back and expect its name to still be "Beta", so a refused rename is known to leave the row alone. Next to the case-insensitive scheme clash I add a PUT on releases with {'name':'Releases'} and expect "Releases" back. I am sending exactly the same spelling, not a different case. Whether a scheme may change only the case of its own name is a separate question, and I don't want to assume an answer. The comments there mention creation only, or renaming another scheme. I widen them so they stay true: a scheme may resend its own name, and empty version names are refused on rename as well as on create.

The deletion test is the weakest spot. The only scheme in play is "Alpha releases". After deleting it, the test asserts that ActiveObjects finds zero ProjectVersion rows. That also holds if the delete wipes every version in the table. I prefer a separate test over bolting a second scheme onto the existing one. The existing "[]" body assertion and the count of 0 are both tied to nothing being left, and I must not loosen either. So the new test creates "Releases" with one version (1.0) and "Sprints" with two ("Sprint 1", "Sprint 2"), then deletes Releases. Under correct behaviour the table holds 2 rows. Reading Sprints' versions gives "[Sprint 1, Sprint 2]", and listing schemes gives one entry. A careless cascade would leave 0 rows, and the read would come back empty.

I deliberately don't assert the body of that DELETE. In the existing test the answer is "[]" when nothing remains. Whether it lists the remaining schemes or something else when one does remain is not shown anywhere I can rely on. The row count and the read of Sprints are enough to pin the isolation. I also rely on versions created by hand being listed in creation order. The project copy is described as keeping order, and a single insertion sequence for plain posts very probably does the same. If that proves wrong, the assertion would need to compare sorted names, but I'd rather state the stronger expectation first.

Access control is checked only for GET and POST on /schemes. The version paths and scheme deletion are where data actually changes. A test that shows a non-admin cannot post a version, rename one, delete one, or delete a scheme rounds out the guard coverage. The existing access test finishes by asserting that the admin's scheme list is "[]". So I can't have the admin create a scheme inside it without breaking that check. A new test method is again the right home.

That new test has admin create "Releases" with version 1.0. Then, for null and "bob" in turn, it expects 401 in four cases. The first is POST /version/{scheme} with 2.0. The second is PUT /version/{scheme}/{version} with 1.1. The third is DELETE of that version, and the fourth is DELETE of the scheme. Afterwards admin reads /version/{scheme} and expects "[1.0]". That one read shows that none of the refused calls stored, renamed or removed anything. If bob's rename had gone through, the read would show "[1.1]". If a delete had slipped through, the read would show "[]" or a 404.

I keep everything in the file's own idiom. Single-quoted JSON goes through json(). Deletes go through call with two nulls. Counts come from host.getComponent(ActiveObjects.class), which the file already uses, so no new imports are needed. The opening comment gets two more sentences. One says deleting a scheme leaves other schemes' versions in place. The other says only administrators reach any of these paths. That way the summary matches what the class now checks. No existing assertion changes or weakens. Every earlier check still runs exactly as before, and the new cases only add expectations.

@@ -3,7 +3,8 @@
  * delete versions within them, and build a scheme from a project's versions. Version names must be
  * unique within their scheme but may repeat across schemes, and scheme names are unique regardless
  * of case. ProjectVersion rows, read through ActiveObjects, show that deleting a scheme removes
- * its versions.
+ * its versions and leaves those of other schemes in place. Only administrators reach any of these
+ * paths, whether reading, creating, renaming or deleting.
  */
 package com.norsabex.jira.projectcreator.rest.versions;
 
@@ -53,18 +54,22 @@
     public void namesMustBeGivenAndFreeWithinTheirScheme() throws Exception {
         int releases = json("POST", "admin", VERSIONS + "/schemes", "{'name':'Releases'}").json().get("id").asInt();
         int sprints = json("POST", "admin", VERSIONS + "/schemes", "{'name':'Sprints'}").json().get("id").asInt();
-        json("POST", "admin", VERSIONS + "/version/" + releases, "{'name':'Beta'}");
+        int beta = json("POST", "admin", VERSIONS + "/version/" + releases, "{'name':'Beta'}").json().get("id").asInt();
 
-        // Scheme names clash regardless of case, on create and on renaming another scheme.
+        // Scheme names clash regardless of case, on create and on renaming another scheme; a
+        // scheme may send its own name again.
         Answer taken = json("POST", "admin", VERSIONS + "/schemes", "{'name':'RELEASES'}");
         assertEquals(400, taken.status);
         assertEquals("Name is already being used", taken.json().get("errors").get("name").asText());
         assertEquals("Name cannot be empty", json("POST", "admin", VERSIONS + "/schemes", "{'name':''}").json().get("errors").get("name").asText());
         assertEquals(400, json("PUT", "admin", VERSIONS + "/schemes/" + sprints, "{'name':'releases'}").status);
+        assertEquals("Releases", json("PUT", "admin", VERSIONS + "/schemes/" + releases, "{'name':'Releases'}").json().get("name").asText());
         // Within one scheme, version names also clash regardless of case and empty names are
-        // refused; the same name in another scheme is accepted.
+        // refused, on create and on rename; the same name in another scheme is accepted.
         assertEquals(400, json("POST", "admin", VERSIONS + "/version/" + releases, "{'name':'beta'}").status);
         assertEquals(400, json("POST", "admin", VERSIONS + "/version/" + releases, "{'name':''}").status);
+        assertEquals(400, json("PUT", "admin", VERSIONS + "/version/" + releases + "/" + beta, "{'name':''}").status);
+        assertEquals("Beta", get("admin", VERSIONS + "/version/" + releases + "/" + beta).json().get("name").asText());
         assertEquals(200, json("POST", "admin", VERSIONS + "/version/" + sprints, "{'name':'Beta'}").status);
         assertEquals(2, get("admin", VERSIONS + "/schemes").json().size());
     }
@@ -85,6 +90,21 @@
     }
 
     @Test
+    public void deletingASchemeLeavesOtherSchemesVersions() throws Exception {
+        int releases = json("POST", "admin", VERSIONS + "/schemes", "{'name':'Releases'}").json().get("id").asInt();
+        int sprints = json("POST", "admin", VERSIONS + "/schemes", "{'name':'Sprints'}").json().get("id").asInt();
+        json("POST", "admin", VERSIONS + "/version/" + releases, "{'name':'1.0'}");
+        json("POST", "admin", VERSIONS + "/version/" + sprints, "{'name':'Sprint 1'}");
+        json("POST", "admin", VERSIONS + "/version/" + sprints, "{'name':'Sprint 2'}");
+
+        // Only the deleted scheme's rows go; the other scheme keeps both of its versions.
+        call("DELETE", "admin", VERSIONS + "/schemes/" + releases, null, null);
+        assertEquals(2, host.getComponent(ActiveObjects.class).find(ProjectVersion.class).length);
+        assertEquals("[Sprint 1, Sprint 2]", get("admin", VERSIONS + "/version/" + sprints).json().findValuesAsText("name").toString());
+        assertEquals(1, get("admin", VERSIONS + "/schemes").json().size());
+    }
+
+    @Test
     public void onlyAdministratorsReachVersionSchemes() throws Exception {
         // Anonymous and non-admin callers are refused for listing and creating; the empty list
         // afterwards shows nothing was stored.
@@ -94,4 +114,20 @@
         }
         assertEquals("[]", get("admin", VERSIONS + "/schemes").body);
     }
+
+    @Test
+    public void onlyAdministratorsChangeVersionsAndDeleteSchemes() throws Exception {
+        int scheme = json("POST", "admin", VERSIONS + "/schemes", "{'name':'Releases'}").json().get("id").asInt();
+        int version = json("POST", "admin", VERSIONS + "/version/" + scheme, "{'name':'1.0'}").json().get("id").asInt();
+
+        // Anonymous and non-admin callers can neither add, rename nor delete versions, nor delete
+        // the scheme; the admin's read afterwards shows the scheme and its version untouched.
+        for (String user : new String[]{null, "bob"}) {
+            assertEquals(401, json("POST", user, VERSIONS + "/version/" + scheme, "{'name':'2.0'}").status);
+            assertEquals(401, json("PUT", user, VERSIONS + "/version/" + scheme + "/" + version, "{'name':'1.1'}").status);
+            assertEquals(401, call("DELETE", user, VERSIONS + "/version/" + scheme + "/" + version, null, null).status);
+            assertEquals(401, call("DELETE", user, VERSIONS + "/schemes/" + scheme, null, null).status);
+        }
+        assertEquals("[1.0]", get("admin", VERSIONS + "/version/" + scheme).json().findValuesAsText("name").toString());
+    }
 }
